Code that keeps stored helper blobs has no way to ask which stream version tags this helper can read. The only way to find out today is to attempt deserialization and catch the failure. The rejection message also names only the current version, even though the old format is accepted too. Callers need a direct check, and the error should list every accepted version.

Today the externalized form of the helper is only a version marker. readExternal reads one long and hands it to readVersion. The current value, 957977401221134810, goes to a no-op reader. Any other value goes to readOldVersion, which accepts OLD_FORMAT_VERSION_UID and throws InvalidClassException for everything else. Which versions count as readable is therefore known only inside those private branches. Nothing public says it, and the only signal a caller gets is the exception. That exception's message also names only the local current version, so whoever reads it would conclude that one value is the only acceptable tag. The old format is accepted as well, so the message is misleading.

I want the accepted tags written down once, next to the two constants, as a private array with the current version first. On top of that I add two public static queries. isSupportedExternalizationVersion(long) tells whether a tag can be read. getSupportedExternalizationVersions() returns a clone of the array, so callers cannot change what the helper itself reports. I also extend the InvalidClassException message with an "accepted externalizationVersionUIDs=" part that lists both values. The original wording stays in front of it unchanged, and the exception type and the class name argument stay the same.

I considered routing readVersion and readOldVersion through the new check, but I leave them alone. The read path has to dispatch per version anyway, because each version has its own reader and only the old format triggers the rewrite request for PDSObjectInput streams. A yes/no check cannot replace that dispatch. Changing those branches would only risk the reading behaviour without any gain. The stored format, the written marker and the set of accepted tags all stay exactly as they are. The service field and every call on it are untouched, so existing users of SeasonGroupHelper.service see no difference.

Examples: for a tag of 42, isSupportedExternalizationVersion returns false. readExternal still throws, and the message now ends with "local class externalizationVersionUID=957977401221134810 accepted externalizationVersionUIDs=957977401221134810,-7744438978364483201". Before, it stopped after the first number. For -7744438978364483201 the check returns true, and reading still succeeds as before. An easy trap is 1: that is the serialVersionUID, not a stream tag, and the check correctly returns false for it.

The array uses only compile-time constants, so static initialisation order is not an issue. Because the array is static, it is not part of the externalized form. A test should assert three things. First, the check agrees with readExternal: true for both constants, and false for values such as 1 and 42, which must also throw when read. Second, getSupportedExternalizationVersions lists the current version first. Third, mutating the returned array does not change a later result.

@@ -45,6 +45,34 @@
      * A stream tagged with this value is still accepted; it carries no fields to read.
      */
     protected static final long OLD_FORMAT_VERSION_UID =  -7744438978364483201L;
+    /**
+     * Stream versions that readExternal accepts, the current version first.
+     */
+    private static final long[] SUPPORTED_VERSION_UIDS = { EXTERNALIZATION_VERSION_UID, OLD_FORMAT_VERSION_UID };
+
+    /**
+     * Tells whether readExternal can read a stream tagged with the given version number, so that a
+     * stored marker can be checked before attempting to deserialize it.
+     *
+     * @param versionUID the version number found at the start of a stream
+     * @return true for the current version and for the old format, false otherwise
+     */
+    public static boolean isSupportedExternalizationVersion( long versionUID ) {
+        for ( long supported : SUPPORTED_VERSION_UIDS ) {
+            if ( supported == versionUID ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stream versions that readExternal accepts, the current version first.
+     * The returned array is a copy and may be changed by the caller.
+     */
+    public static long[] getSupportedExternalizationVersions() {
+        return SUPPORTED_VERSION_UIDS.clone();
+    }
 
     /* (non-Javadoc)
      * @see java.io.Externalizable#writeExternal(java.io.ObjectOutput)
@@ -107,7 +135,9 @@
 							CLASSNAME,  "Local class not compatible: stream classdesc externalizationVersionUID="
 							+ readSerialVersionUID  +
 							" local class externalizationVersionUID=" +
-							EXTERNALIZATION_VERSION_UID
+							EXTERNALIZATION_VERSION_UID +
+							" accepted externalizationVersionUIDs=" +
+							EXTERNALIZATION_VERSION_UID + "," + OLD_FORMAT_VERSION_UID
 					)
 			);
         }
